The rules this class follows for its native face-mesh handle are spelled out separately in every method. Creating, computing and freeing each compare the handle with a bare 0 in their own style, the "no handle" result of -1 is written twice, and the conversion from float array length to number of points is repeated in both compute calls. Please tidy this so each rule is stated in one place and the methods read alike, making later changes harder to get half right. Behaviour must stay exactly as it is: same signatures, return values, log message and native calls.

The class guards one native handle, held in mFaceMeshHandle, and the rule for that guard is simple: zero means there is nothing to work on. Today that rule is written out three times in three shapes. createFaceMeshHandle wraps its body in a check for == 0, computeFaceMesh folds a != 0 check into a ternary on a very long return line, and free wraps its work in a != 0 block around a result variable that starts at -1. None of this is wrong, but a reader has to confirm each time that the same condition is meant.

Two smaller facts are duplicated as well. The value -1 for a missing handle appears once as the tail of the ternary and once as the initial value of ret, with nothing tying the two together. The expression face106Points.length / 2 appears in both computeFaceMesh and computeControlParams, while the explanation that points are x,y pairs sits only beside the first. Someone reading computeControlParams sees a division by two with no reason given.

I want one statement of each rule. The empty handle value and the missing-handle result become private constants, the question of whether a handle exists becomes a small private method, and the point count becomes a private static helper that carries the comment about pairs. With those in place the three handle methods can share one shape: leave early if the state is not right, then do the native work without extra nesting. computeControlParams takes only the point-count helper, since it passes no handle and should not start requiring one.

I considered a single method that returns the handle or throws when it is missing, which would shorten the callers further. That changes the contract, because computeFaceMesh and free currently answer -1 quietly. I know that StepWiseDistortionFilter calls computeFaceMesh as a bare statement and does nothing with the result, so an exception there would turn a silent no-op into a failure. Keeping the return value is the only choice that fits a pure cleanup.

Order of evaluation needs some care. In the present ternary, face106Points.length is read only when a handle exists, so a null array without a handle gives -1 and not a NullPointerException. Putting the guard first and calling the helper only in the native call keeps that. In free, the handle is cleared after nativeFree returns, so if the native call throws, the field keeps its value. I keep that sequence: call, clear, return the stored result. The comment explaining the clearing moves next to the assignment it describes.

Take an instance with no handle and a 212-float array. Under the present lines computeFaceMesh finds mFaceMeshHandle equal to 0 and yields -1 with faceMesh untouched; under the new lines the guard returns RESULT_NO_HANDLE, which is also -1, before anything else happens. If the handle is 7, both versions call nativeComputeFaceMesh with 7, the array, 106 and the mesh. An odd length such as 213 still gives 106, because the integer division is the same.

Freeing works out the same way. With a handle of 7, the present code calls nativeFree(7), sets the field to 0 and returns whatever the native side gave; a second call skips the block and returns -1. The new code makes the same native call, resets the field to NO_HANDLE, which is 0, and the second call stops at the guard with -1. For creation, a field already holding 7 is left alone and nothing is logged. If the native create call itself returns 0, that is still logged, and the next call tries again, as now.

The comments have to move with the code. The field's comment speaks of zero and of each method checking for it, so it should now point at the named value and the shared check. The remark about pairs belongs on the helper, leaving computeFaceMesh with just the note that faceMesh stays untouched when there is no handle. The native declarations need no attention, because the Java signatures and the arguments passed to them are the same.

A test should pin down the parts that need no native library: on a fresh instance computeFaceMesh returns -1, including with a null points array, and free returns -1. Anything past the guard needs the real library, so repeated creation, a double free and the count of 106 are best checked on a device. Callers should notice nothing: every public method keeps its parameters and its int or void result, and everything I introduce is private.

@@ -21,44 +21,62 @@
         }
     }
 
+    /** Value of mFaceMeshHandle while no native handle exists. */
+    private static final long NO_HANDLE = 0;
+
+    /** Returned by computeFaceMesh and free when there is no handle to work on. */
+    private static final int RESULT_NO_HANDLE = -1;
+
     /**
-     * Zero means no handle exists, and each handle-using method checks for it before calling
-     * native code.
+     * NO_HANDLE whenever no handle exists. Each handle-using method asks hasFaceMeshHandle()
+     * before calling native code.
      */
-    private long mFaceMeshHandle = 0;
+    private long mFaceMeshHandle = NO_HANDLE;
 
     /**
      * createHandle.
      */
     public void createFaceMeshHandle(){
         // Repeated calls keep the first handle instead of creating another.
-        if(mFaceMeshHandle == 0){
-            mFaceMeshHandle = nativeCreateFaceMeshHandle();
-            Logger2.error(TAG, "createFaceMeshHandle: " + mFaceMeshHandle);
+        if(hasFaceMeshHandle()){
+            return;
         }
+        mFaceMeshHandle = nativeCreateFaceMeshHandle();
+        Logger2.error(TAG, "createFaceMeshHandle: " + mFaceMeshHandle);
     }
 
     public int computeFaceMesh(float[] face106Points, FaceMesh faceMesh){
-        // Points are x,y pairs, so a 212-float array passes 106 points. Without a handle this
-        // returns -1 and leaves faceMesh untouched.
-        return mFaceMeshHandle != 0 ? nativeComputeFaceMesh(mFaceMeshHandle, face106Points, face106Points.length / 2, faceMesh) : -1;
+        // Without a handle faceMesh is left untouched.
+        if(!hasFaceMeshHandle()){
+            return RESULT_NO_HANDLE;
+        }
+        return nativeComputeFaceMesh(mFaceMeshHandle, face106Points, pointCount(face106Points), faceMesh);
     }
 
     public int free(){
-        int ret = -1;
-        if(mFaceMeshHandle != 0) {
-            // Clearing the handle makes a second free return -1 rather than passing a released
-            // handle back to native code.
-            ret = nativeFree(mFaceMeshHandle);
-            mFaceMeshHandle = 0;
+        if(!hasFaceMeshHandle()){
+            return RESULT_NO_HANDLE;
         }
+        int ret = nativeFree(mFaceMeshHandle);
+        // Clearing the handle makes a second free return -1 rather than passing a released
+        // handle back to native code.
+        mFaceMeshHandle = NO_HANDLE;
         return ret;
     }
 
     public int computeControlParams(float[] face106Points, int[] controlTypes, int controlSrc, float[] controlScales, int controlScalesLen, int[] controlPoints, int controlPointsNum, float[] triMesh, int triMeshNum, int controlMode){
         // controlMode reaches the native overload as its symmetric argument.
-        return nativeComputeControlParams(face106Points, face106Points.length / 2, controlTypes, controlSrc, controlScales, controlScalesLen,
+        return nativeComputeControlParams(face106Points, pointCount(face106Points), controlTypes, controlSrc, controlScales, controlScalesLen,
         controlPoints, controlPointsNum, triMesh,triMeshNum,controlMode);
+    }
+
+    private boolean hasFaceMeshHandle(){
+        return mFaceMeshHandle != NO_HANDLE;
+    }
+
+    // Points are x,y pairs, so a 212-float array holds 106 points.
+    private static int pointCount(float[] points){
+        return points.length / 2;
     }
 
     // 创建人脸网格句柄
